The image list keeps the rows of its first media store query until it is closed or one of its own items is deleted. If a photo is taken, or another app deletes one while the list is open, the picker goes on counting and showing the old rows and has no way to learn of it. A screen using the list should be told, on the main thread, that the media has changed, and should decide when the new rows come in, so positions never shift by themselves. Screens that do not ask should behave as today.

The list opens its cursor on first use and then holds on to it. `openCursor` does nothing while `mCursor` is set, and the only things that drop the cursor are `closeCursor` and `invalidateCursor`, which by the header comment belongs to deleting an item. Nothing listens to the media store, so whatever the first query returned is what the list reports for as long as it stays open.

That is a poor fit for a picker. The media store changes underneath it all the time: the camera app saves a picture, a download finishes, a gallery app deletes something. The list offers a camera tile itself, so a new photo arriving while it is open is an ordinary event. Today the only remedy is for a screen to close the list blindly and query again, without knowing whether there was any reason to.

Take a list with the camera tile and 10 rows. `getCount` gives 11. Another app deletes one of those pictures. Under the present lines `getCount` still gives 11, because the open cursor keeps its count, and a position whose item is in `mCache` still returns the item for the deleted file. With the new lines those answers stay the same at first, but the list marks itself stale and calls the listener. Once the screen calls `refresh`, it gets true, and the next `getCount` runs the query again and gives 10.

The tempting shortcut is to drop the cursor as soon as a change is noticed. I don't want that. A grid works with a count and positions that it has already read, and if the rows change between two of its calls, position 5 silently becomes another item. A tap could then select the wrong picture. So noticing a change and taking it in are two separate steps, and the second belongs to the caller, who can redraw right after it.

For noticing, I register a `ContentObserver` on the cursor and not on `mBaseUri` through the resolver. The cursor comes from the subclass, and only the subclass knows what it queried. A media store cursor normally carries its own notification URI, so whatever the subclass selected from is what gets watched. It also ties the observer's life to the cursor: closing a cursor drops its observers, so there is no separate registration to leak.

Closing doesn't recall a notice that is already queued on the main thread, though. That is why each cursor gets its own `ChangeObserver` and `markStale` ignores any source that isn't the current `mObserver`. This matters for deletions made through the list. If `removeImage` runs on the main thread, the notice for its own delete waits behind it in the queue, and by then the old cursor is closed, so the notice is discarded.

One unneeded notice can still get through. The media store sends its notices asynchronously, so one caused by the list's own deletion may reach a cursor opened just afterwards. The listener then fires and `refresh` returns true although the rows are already right. The cost is one more query and redraw, and trying to tell such notices apart would risk swallowing real ones.

I considered having `refresh` compare the ids of the old and new rows and return true only when they differ. The old cursor isn't a dependable snapshot, however: with a large result it may refill its window from the current database as it moves, so the comparison could end up checking new data against new data. Returning whether a change was reported is a weaker promise, but one the list can keep.

A media scan can report many changes in quick succession. `markStale` returns early while `mStale` is already set, so the listener hears once and then nothing until the rows have been queried again. For a screen that attaches its listener late, `hasContentChanged` answers whether something has already been missed. The listener is called after the lock is released, so it is free to call back into the list or hand work to another thread.

The flag needs care around `closeCursor`, which leaves `mCache` filled today and leaves the clearing to the next open. A list that was stale when closed can therefore still hand out old cached items, so the flag survives `closeCursor` and `refresh` can still clear them. It goes back to false when a new cursor is taken on, or when `invalidateCursor` empties everything. If the query returns null, there is nothing to observe, and the next access simply tries again, as it does now.

Locking has to change with this. `getCount`, `getImageAt`, `getImageForUri` and `getImageIndex` all fetch the cursor first and take the lock afterwards to read it. Between those two steps another thread can close it. Deletion already opens that gap, and `refresh` gives it one more way to happen, most likely while a thumbnail thread is loading. So I fetch and read within one `synchronized` block, and opening, closing and invalidating take the same lock. Java locks are reentrant, so the nested calls are safe.

The price is that `closeCursor` may now wait for a query in progress on another thread, where before it would see a null cursor and return at once, leaving the new cursor open behind it. I accept that, since `getCount` waits on the same lock already. The cache lookup at the top of `getImageAt` stays outside the lock, so drawing items that are already built isn't held up.

Existing callers keep their results. The camera placeholder still takes position 0 when it is switched on, the grid still recognises it by `CAMERA_ITEM_ID`, and a list without a listener only sets a flag that nobody reads. I leave `IImageList` alone, because other lists appear to implement it and would all need the new methods. A screen that only holds the interface type will need the concrete list to subscribe, and whether the list factory should expose that still has to be checked.

A test with a subclass returning a `MatrixCursor` can pin this down. After a change notice, the count must stay at 11 and the listener must have been called exactly once, also after a second notice. `refresh` must return true, the next count must come from a second call to `createCursor`, and another `refresh` must return false. It should also check that a notice from a cursor that has since been closed is ignored, and that `refresh` after `closeCursor` on a stale list no longer serves the cached items.

@@ -1,17 +1,22 @@
 /*
- * An item list over a media store query. The cursor is opened lazily, and every cursor read
- * happens under the lock on this, because the cursor's position is shared. A list position becomes
- * a cursor row by taking off the camera placeholder's slot, and the items built at each row are
- * kept in an LRU cache of 512 keyed by row. Deleting an item closes the cursor and empties the
- * cache, so the next access queries again. Subclasses supply the cursor, the item built from a
- * row, the id read from a row and the bucket ids.
+ * An item list over a media store query. The cursor is opened lazily, and it is opened, read and
+ * closed under the lock on this, because the cursor and its position are shared. A list position
+ * becomes a cursor row by taking off the camera placeholder's slot, and the items built at each
+ * row are kept in an LRU cache of 512 keyed by row. Deleting an item closes the cursor and empties
+ * the cache, so the next access queries again. A change made elsewhere in the media store only
+ * marks the list as stale and tells the listener; the rows stay as they are until refresh, so
+ * positions never shift under a view. Subclasses supply the cursor, the item built from a row, the
+ * id read from a row and the bucket ids.
  */
 package com.dw.babytime.mediapicker;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +24,9 @@
 /**
  * An IImageList over a media store query: the cursor is opened on first use (or openCursor) and
  * the items at its rows are built by the subclass and kept in a small cache. A list made with the
- * camera tile starts with a placeholder item (id -1000) ahead of the rows.
+ * camera tile starts with a placeholder item (id -1000) ahead of the rows. An owner that wants to
+ * follow changes in the media store sets an OnContentChangeListener and calls refresh when it is
+ * ready for new rows.
  */
 public abstract class BaseImageList implements IImageList {
     public static final int CAMERA_ITEM_ID = -1000;
@@ -39,6 +46,36 @@
     protected boolean mLimit;
     protected boolean mIsAsc;
     private boolean mCameraItem;
+    /**
+     * Watches the cursor in use. Each cursor gets its own observer, so a late notice from a cursor
+     * that is already closed can be told apart.
+     */
+    private ChangeObserver mObserver;
+    /**
+     * True once the media store has reported a change since the rows in use were queried.
+     */
+    private boolean mStale;
+    private OnContentChangeListener mChangeListener;
+
+    /** Told when the media behind a list has changed. */
+    public interface OnContentChangeListener {
+        /**
+         * Called on the main thread, once until the list has queried again. The list still shows
+         * its old rows; call refresh to let go of them.
+         */
+        void onContentChange(BaseImageList list);
+    }
+
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            markStale(this);
+        }
+    }
 
     public BaseImageList(ContentResolver resolver, Uri uri, int sort, String bucketId,
                          List<MediaDateItem> times, int timeIndex, boolean limit) {
@@ -61,6 +98,48 @@
         mCameraItem = cameraItem;
     }
 
+    /** listener for changes in the media store, or null for none; it is kept across close */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        synchronized (this) {
+            mChangeListener = listener;
+        }
+    }
+
+    /** true when the media store has changed since the rows in use were queried */
+    public boolean hasContentChanged() {
+        synchronized (this) {
+            return mStale;
+        }
+    }
+
+    /**
+     * Lets go of the rows in use if the media store has changed since they were queried; the next
+     * access queries again. Returns true when it did, and then counts and positions read earlier
+     * no longer hold. Without a change nothing happens and the result is false.
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            if (!mStale) return false;
+            invalidateCursor();
+            return true;
+        }
+    }
+
+    private void markStale(ChangeObserver source) {
+        OnContentChangeListener listener;
+        synchronized (this) {
+            // A notice from a closed cursor says nothing about the rows in use, and a second one
+            // adds nothing to the first.
+            if (source != mObserver || mStale) return;
+            mStale = true;
+            listener = mChangeListener;
+        }
+        // Called outside the lock, so the listener may use the list from any thread.
+        if (listener != null) {
+            listener.onContentChange(this);
+        }
+    }
+
     protected abstract Cursor createCursor(boolean bMainThread);
 
     protected abstract BaseImage loadImageFromCursor(Cursor cursor);
@@ -116,27 +195,43 @@
 
     @Override
     public void openCursor() {
-        if (mCursor == null) {
-            mCursor = createCursor(false);
-            // The cache is emptied because the rows of a new cursor may differ.
-            mCache.clear();
+        // Locked so two threads cannot both open a cursor.
+        synchronized (this) {
+            if (mCursor == null) {
+                adoptCursor(createCursor(false));
+            }
+        }
+    }
+
+    /** takes a newly queried cursor into use and starts watching it; the lock on this is held */
+    private void adoptCursor(Cursor cursor) {
+        mCursor = cursor;
+        // The cache is emptied because the rows of a new cursor may differ.
+        mCache.clear();
+        mStale = false;
+        if (cursor != null) {
+            mObserver = new ChangeObserver();
+            cursor.registerContentObserver(mObserver);
         }
     }
 
     @Override
     public void closeCursor() {
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
-    }
-
+        synchronized (this) {
+            if (mCursor != null) {
+                // Closing drops the cursor's observers; a notice already queued is ignored because
+                // its observer is no longer the current one. mStale stays, as the cache does.
+                mObserver = null;
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+    }
+
+    /** the open cursor, or null when the query gives none; call and read it with the lock held */
     private Cursor getCursor() {
-        // Locked so two threads cannot both open a cursor.
-        synchronized (this) {
-            openCursor();
-            return mCursor;
-        }
+        openCursor();
+        return mCursor;
     }
 
     private int offset() {
@@ -145,16 +240,16 @@
 
     @Override
     public int getCount() {
-        Cursor cursor = getCursor();
-        int count = offset();
-        if (cursor != null) {
-            synchronized (this) {
+        synchronized (this) {
+            Cursor cursor = getCursor();
+            int count = offset();
+            if (cursor != null) {
                 // Example: 10 rows plus the camera item give 11; with a null cursor only the
                 // camera slot is counted.
                 count += cursor.getCount();
             }
-        }
-        return count;
+            return count;
+        }
     }
 
     @Override
@@ -172,9 +267,10 @@
         int row = i - offset();
         BaseImage result = mCache.get(row);
         if (result == null) {
-            Cursor cursor = getCursor();
-            if (cursor == null) return null;
             synchronized (this) {
+                // Fetched and read under one lock, so a refresh cannot close it in between.
+                Cursor cursor = getCursor();
+                if (cursor == null) return null;
                 // A row out of range gives null, which is not cached.
                 result = cursor.moveToPosition(row) ? loadImageFromCursor(cursor) : null;
                 if (result != null) {
@@ -194,9 +290,9 @@
             // A URI whose last segment is not a number has no item.
             return null;
         }
-        Cursor cursor = getCursor();
-        if (cursor == null) return null;
-        synchronized (this) {
+        synchronized (this) {
+            Cursor cursor = getCursor();
+            if (cursor == null) return null;
             // Scans from before the first row; i counts rows, so the cache key matches the one
             // getImageAt uses.
             cursor.moveToPosition(-1);
@@ -233,8 +329,12 @@
     }
 
     private void invalidateCursor() {
-        closeCursor();
-        mCache.clear();
+        synchronized (this) {
+            closeCursor();
+            mCache.clear();
+            // Nothing of the old rows is left, so there is nothing to be stale.
+            mStale = false;
+        }
     }
 
     @Override
@@ -242,9 +342,9 @@
         if (image == null) return -1;
         // The placeholder is found by its id, not by scanning.
         if (image.getId() == CAMERA_ITEM_ID) return mCameraItem ? 0 : -1;
-        Cursor cursor = getCursor();
-        if (cursor == null) return -1;
-        synchronized (this) {
+        synchronized (this) {
+            Cursor cursor = getCursor();
+            if (cursor == null) return -1;
             cursor.moveToPosition(-1);
             int i = 0;
             while (cursor.moveToNext()) {
